The floor-plan picker row content has three hand-copied branches, one per row type (decor kinds, table shapes, templates). Each repeats the same null checks, list snapshot and item registration, and they differ only in a few values. The row type is a bare number that callers have to remember: 0, 1, or anything else. Adding or adjusting a row means editing three near-identical blocks and keeping them in step. I'd like the row types to have names callers can use, and one shared path for building any row. Every row should render exactly as it does today.

Today `invoke` switches on `kind` and runs one of three blocks. Each block does the same things. It casts the argument to `u.f_2` and null-checks `state`, `strings` and the scope. It copies an enum's entries into a list with `za.l_2.e1`. Then it calls `o` on the scope with the list size, a `ListItemLookup` and an `x0.a_2` wrapping an `ItemPickerContent`. Only four things change from branch to branch. The first is which entries are copied: `DecorKind.getEntries()`, `TableShape2.ENTRIES` or `FloorPlanTemplate.ENTRIES`. The second is the lookup selector: 18, 20 or 19. The third is which `ItemPickerContent` constructor is used and with what trailing selector. The fourth is the order of the two capture checks: the table-shape branch checks `$strings` before `$state`, and the other two check `$state` first.

That layout has two weaknesses. The first is the bare numbers. The four-argument constructor writes `kind = 1`. The five-argument one takes whatever int it is given. Callers pass literal 0 and 2 with nothing to say what they mean. The second weakness is the copying. A fourth row, or a change to how items are registered (say a key function instead of the `null` second argument), has to be made three times. The blocks already differ in small ways that look like accidents, such as the check order, and that makes them harder to compare.

I plan to give the row types named constants on the class: 0 for decor, 1 for table shapes, 2 for templates. Then `invoke` becomes a single path. The per-kind differences move into three small helpers. One returns the entries list, one the lookup selector, and one builds the `ItemPickerContent`. Keeping the numeric values as they are matters because callers already pass 0 and 2 directly, and those calls must keep meaning the same thing. The fallback also stays. Any value other than 0 or 1 still selects templates, because each helper puts templates in its `default` arm. I don't add validation that rejects unknown kinds, since that would change what such a caller gets.

I also considered smaller options and rejected them. A separate class per row would force changes at the call sites, which use this one class for all three rows. An enum for the row type would break the existing `int` constructor parameter. Named `int` constants plus helpers fix the readability and duplication problems while leaving every constructor signature alone.

Behaviour must stay identical, so I'm keeping the order of evaluation. The cast happens first. Then the two capture checks run, in the order each kind uses today. For the table-shape kind that means `strings` then `state`, so if both are null the exception still names `$strings`. For every other kind it is `state` then `strings`. Next comes the `$this$LazyRow` check on the scope, then the list snapshot. After that the `ListItemLookup` is built before the `ItemPickerContent`, as in the current argument order. The selector numbers stay 18, 20 and 19. The constructor calls keep their exact argument order. The decor row still uses `(list, state, spacing, onSelect, strings, 0)`. The shape row still uses `(list, strings, state, spacing, onSelect)`. The template row still uses `(list, state, spacing, onSelect, strings, 1)`. The `x0.a_2` key -632812321 and the `true` flag are the same for all three, so they now appear once.

Two examples show the mapping. Suppose the five-argument constructor gets kind 2. Today the `default` branch copies `FloorPlanTemplate.ENTRIES`, uses selector 19 and builds `ItemPickerContent` with trailing 1. Afterwards, `entriesFor(2)` hits `default` and returns the template list. `lookupSelector(2)` returns 19, and `itemContent` hits `default` with trailing 1. The result is the same. Now take the four-argument constructor. Today it sets kind to 1, and the row gets table-shape entries, selector 20 and the five-argument `ItemPickerContent` with strings before state. Afterwards it sets `KIND_TABLE_SHAPE`, which is 1, and each helper's table-shape arm gives those same three things. A stray value such as 7 still lands in every helper's `default` arm and renders templates, as it does today.

The comment about one list object feeding the count, the lookup and the content stays true and now sits on the single call. The per-branch note about selectors moves into the selector helper. The note that the shape picker takes strings before state and has no trailing selector moves into the content helper. The class header says "Each branch copies the entries", which will no longer be accurate, so it needs rewording. The field comment says kind is "Fixed to 1", and the five-argument constructor's doc talks in raw numbers. Both should point at the named values.

`entriesFor` and `lookupSelector` can be static because they depend only on the kind. `itemContent` needs `spacing` and `onSelect`, so it is an instance method. It takes the already-checked state and strings as parameters, so the values that go into the item are the same locals that passed the null checks. The helpers are private, so nothing outside the class gains a new dependency. The only new public surface is the three constants.

A test should pin down the mapping for each of kinds 0, 1, 2 and one out-of-range value. For each, it should check which entries reach the scope, the item count, and the selector given to `ListItemLookup`. It should also confirm that the four-argument constructor yields the table-shape row and that `kind` still reads 1 there. A null-capture test for each kind would confirm that the reported parameter name matches today's order.

@@ -1,8 +1,10 @@
 /*
- * Fills the list scope passed in with one picker item per enum entry. kind picks the enum: 0 for
- * DecorKind, 1 for TableShape2, any other value for FloorPlanTemplate. Each branch copies the
- * entries into a list and registers list.size() items on the u.f_2 scope. Every item is drawn
- * through ItemPickerContent with the editor state, spacing, selection dispatcher and strings.
+ * Fills the list scope passed in with one picker item per enum entry. kind picks the enum:
+ * KIND_DECOR (0) for DecorKind, KIND_TABLE_SHAPE (1) for TableShape2, KIND_TEMPLATE (2) or any
+ * other value for FloorPlanTemplate. A single path copies the chosen entries into a list and
+ * registers list.size() items on the u.f_2 scope; only the entries, lookup selector and item
+ * content depend on kind. Every item is drawn through ItemPickerContent with the editor state,
+ * spacing, selection dispatcher and strings.
  */
 package app.floorplan2;
 
@@ -19,9 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecorKindRowContent implements Function1 {
+    /** Row listing DecorKind entries. */
+    public static final int KIND_DECOR = 0;
+    /** Row listing TableShape2 entries. */
+    public static final int KIND_TABLE_SHAPE = 1;
+    /** Row listing FloorPlanTemplate entries; any unrecognised kind renders this row too. */
+    public static final int KIND_TEMPLATE = 2;
+
     /**
-     * Fixed to 1 by the four-argument constructor; only the five-argument constructor can choose
-     * the other rows.
+     * Fixed to KIND_TABLE_SHAPE by the four-argument constructor; only the five-argument
+     * constructor can choose the other rows.
      */
     public final int kind;
     public final AppStrings strings;
@@ -31,7 +40,7 @@
 
     public DecorKindRowContent(AppStrings strings, FloorPlanEditorState state, float spacing, EventDispatcher onSelect) {
         // Always the TableShape2 row for callers using this constructor.
-        kind = 1;
+        kind = KIND_TABLE_SHAPE;
         this.strings = strings;
         this.state = state;
         this.spacing = spacing;
@@ -40,47 +49,65 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final u.f_2 lazyListScope = (u.f_2) obj;
+        final FloorPlanEditorState s = this.state;
+        final AppStrings strings = this.strings;
+        // The table-shape row checks strings before state; the order is kept so the reported
+        // parameter stays the same when both are missing.
+        if (kind == KIND_TABLE_SHAPE) {
+            Intrinsics.checkNotNullParameter(strings, "$strings");
+            Intrinsics.checkNotNullParameter(s, "$state");
+        } else {
+            Intrinsics.checkNotNullParameter(s, "$state");
+            Intrinsics.checkNotNullParameter(strings, "$strings");
+        }
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // One list object feeds the item count, the ListItemLookup and ItemPickerContent,
+        // so all three see the same snapshot of entries.
+        final List list = entriesFor(kind);
+        lazyListScope.o(list.size(), null, new ListItemLookup(lookupSelector(kind), list), new x0.a_2(-632812321, itemContent(list, s, strings), true));
+        return Unit.INSTANCE;
+    }
+
+    private static List entriesFor(int kind) {
         switch (kind) {
-            case 0:
-                final u.f_2 lazyListScope = (u.f_2) obj;
-                FloorPlanEditorState s = this.state;
-                Intrinsics.checkNotNullParameter(s, "$state");
-                final AppStrings strings = this.strings;
-                Intrinsics.checkNotNullParameter(strings, "$strings");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                final List list = za.l_2.e1(DecorKind.getEntries());
-                // One list object feeds the item count, the ListItemLookup and ItemPickerContent,
-                // so all three see the same snapshot of entries. The lookup selector differs per
-                // branch: 18 here, 20 for shapes, 19 for templates.
-                lazyListScope.o(list.size(), null, new ListItemLookup(18, list), new x0.a_2(-632812321, new ItemPickerContent(list, s, spacing, onSelect, strings, 0), true));
-                return Unit.INSTANCE;
-            case 1:
-                final u.f_2 lazyListScope2 = (u.f_2) obj;
-                final AppStrings strings2 = this.strings;
-                Intrinsics.checkNotNullParameter(strings2, "$strings");
-                final FloorPlanEditorState s2 = this.state;
-                Intrinsics.checkNotNullParameter(s2, "$state");
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                final List list2 = za.l_2.e1(TableShape2.ENTRIES);
+            case KIND_DECOR:
+                return za.l_2.e1(DecorKind.getEntries());
+            case KIND_TABLE_SHAPE:
+                return za.l_2.e1(TableShape2.ENTRIES);
+            default:
+                return za.l_2.e1(FloorPlanTemplate.ENTRIES);
+        }
+    }
+
+    // The lookup selector differs per row: 18 for decor, 20 for shapes, 19 for templates.
+    private static int lookupSelector(int kind) {
+        switch (kind) {
+            case KIND_DECOR:
+                return 18;
+            case KIND_TABLE_SHAPE:
+                return 20;
+            default:
+                return 19;
+        }
+    }
+
+    private ItemPickerContent itemContent(List list, FloorPlanEditorState s, AppStrings strings) {
+        switch (kind) {
+            case KIND_DECOR:
+                return new ItemPickerContent(list, s, spacing, onSelect, strings, 0);
+            case KIND_TABLE_SHAPE:
                 // The table-shape picker takes strings before state and has no trailing selector,
-                // unlike the other two branches.
-                lazyListScope2.o(list2.size(), null, new ListItemLookup(20, list2), new x0.a_2(-632812321, new ItemPickerContent(list2, strings2, s2, spacing, onSelect), true));
-                return Unit.INSTANCE;
+                // unlike the other two rows.
+                return new ItemPickerContent(list, strings, s, spacing, onSelect);
             default:
-                final u.f_2 lazyListScope3 = (u.f_2) obj;
-                final FloorPlanEditorState s3 = this.state;
-                Intrinsics.checkNotNullParameter(s3, "$state");
-                final AppStrings strings3 = this.strings;
-                Intrinsics.checkNotNullParameter(strings3, "$strings");
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
-                final List list3 = za.l_2.e1(FloorPlanTemplate.ENTRIES);
-                lazyListScope3.o(list3.size(), null, new ListItemLookup(19, list3), new x0.a_2(-632812321, new ItemPickerContent(list3, s3, spacing, onSelect, strings3, 1), true));
-                return Unit.INSTANCE;
+                return new ItemPickerContent(list, s, spacing, onSelect, strings, 1);
         }
     }
 
     /**
-     * Constructor for any row: kind 0 lists decor kinds, 1 table shapes, anything else templates.
+     * Constructor for any row: KIND_DECOR (0) lists decor kinds, KIND_TABLE_SHAPE (1) table
+     * shapes, KIND_TEMPLATE (2) or anything else templates.
      */
     public DecorKindRowContent(FloorPlanEditorState state, float spacing, EventDispatcher onSelect, AppStrings strings, int kind) {
         this.kind = kind;
